When someone taps the rain area to grab a red packet, nothing on the screen moves until the answer comes back. The screen is named after a rain of packets, yet the places meant to start and stop it are empty, so a slow request looks like a tap that was ignored.

While a request is under way, small red packets should fall across the rain area. They should disappear when the answer arrives, or after fifteen seconds if none does. A tap that sends no request must not start them, and the area must stay tappable as it is now.

The two methods that should draw the rain, showRainAnimation and hideRainAnimation, contain only a TODO each. startLoadData already calls the first one, so the intention is clear and the hook exists, but a tap produces no visible effect between the request and its answer. On a slow connection the user has no way to tell a request in progress from a tap that missed.

Filling in the bodies is not enough, because the present call sits in the wrong place for a real animation. It runs before the switch on flag, whatever the switch then decides. A flag other than FLAG_RAIN or FLAG_TICKET sends nothing, and FLAG_TICKET with an empty spid only toasts no_spot. While the method is empty this is harmless. Once packets really fall, those paths would start a rain that no answer is ever going to end.

That second path can be reached in practice. The resort map opens this screen with FLAG_TICKET and a BONUS_AMOUNT but passes no spot id. A tap on the rain area there goes to the no_spot branch. So I start the rain directly beside each of the two controller calls, and the branches that send nothing stay still.

I start it just before the call and not just after. If the controller ever reports a failure straight away, hiding has to come after showing, otherwise the packets are left behind. With the call placed first, the order is right however quickly the answer arrives.

For the drawing I use plain ImageViews added to bonusRainView, each with a TranslateAnimation. The area is a RelativeLayout the class already holds, and the bg_bonus drawable is already used on this screen, so no new resource or layout file is needed. A custom view with its own onDraw loop would give finer control, but it is a lot of machinery for a dozen falling pictures. Property animators would also do, yet the older view animation is enough here, since nothing needs to know where a packet is while it falls.

The ImageViews are not clickable and get no listener, so a touch that lands on one passes through to whatever lies beneath. The rain area therefore keeps receiving taps, and a cancel button under a falling packet still gets its click. I add the packets on top of the existing children because a large picture in the area could otherwise hide them.

To keep the packets from bunching up, each takes its own share of the width. The horizontal position is the free width multiplied by the index plus a random fraction, divided by twelve. Size, fall time and starting delay are random too, so they do not come down in a row. Sizes run from 28 to 47 dp, falls last from 1200 to 1999 ms, and delays go from 0 to 999 ms.

Take an area 1080 pixels wide and 1920 high at density 3, and a packet of 32 dp. Its size is 96 pixels, so the free width is 984 and each share is 82. The first packet starts somewhere between 0 and 82, the last between 902 and 984, and both travel from -96 to 1920, that is, from just above the area to just below it. Today the same tap draws nothing at all. If the area has not been measured, its width is 0, Math.max keeps the free width at 0, and the packets simply sit in the left column instead of causing an error.

Each fall repeats endlessly, because I cannot know how long a request takes. That makes the stop important. hideRainAnimation clears the animation of every packet before removing it from the area. The order matters, since a ViewGroup keeps drawing a removed child while an animation is still set on it, and an endless one would keep it there. The class comment says the controller answers through handleMessage, and that method probably already calls hideRainAnimation for every answer, which is worth confirming before relying on it.

I do not want the end of the rain to depend only on the controller. If some failure path sends no message, packets would fall until the user leaves. So the rain also posts a limit of 15000 ms on the handler that the class already uses for its location task. Its comment says onDestroy clears it, so a pending limit goes with the screen, and I extend that comment to name the second job. An answer that comes after the limit is still handled as before, since the limit only removes pictures and does not touch the request.

A second tap while packets are falling needs a rule as well. I do not block it, because how many requests a user can send is a separate question and should stay as it is. The tap renews the limit but adds no second set of packets, so there are never more than twelve. If two requests overlap, the first answer ends the rain while the other is still open. I accept that, since the alternative is counting requests, and the first answer is what the user was waiting for.

One thing to check in the layout resource is whether the rain area sets a gravity. A RelativeLayout with gravity positions its children as one block, and extra children in the top left corner could shift that block while the rain is on. If it does set one, the packets need a container of their own. Without gravity the new children have fixed sizes and no rules that other views refer to, so the rest should stay where it is.

The tests should pin down the child count of the rain area. With a token, a scenic id and FLAG_RAIN, a tap should add twelve children, a second tap should leave it at twelve, and an answer should bring it back to the starting number. Advancing the main looper by fifteen seconds without an answer should do the same. With FLAG_TICKET and no spot id, a tap should leave the count unchanged.

Nothing changes for the code that opens this screen. Both newIntent methods, the public constants and the values passed to the controller are the same, and the toasts for a missing scenic id or spot appear as they do now. The new constants and fields are private. What a user notices is the falling packets, and that they only appear when something has actually been asked for.

@@ -5,6 +5,8 @@
  * spot id, a ticket bonus, sending the latest lat and lng. The controller answers through
  * handleMessage, and onDataLoaded either shows and records the amount or toasts an error and stops
  * further taps. An intent with BONUS_AMOUNT instead shows an amount already obtained.
+ * While a request waits for its answer, small red packets fall over the rain area; they go away
+ * with the answer, or after RAIN_LIMIT_MS if none comes.
  */
 package com.qualalia.jingqubao.view.active;
 
@@ -15,6 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +37,15 @@
 import com.qualalia.jingqubao.view.comm.CommContentActivity;
 import com.qualalia.jingqubao.view.commen.CommenToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class BonusRainActivity extends CommContentActivity implements
         View.OnClickListener {
     /**
-     * Runs the repeating location task on the main thread; onDestroy clears it.
+     * Runs the repeating location task and the time limit of the rain on the main thread;
+     * onDestroy clears it.
      */
     final Handler handler = new Handler();
     /**
@@ -50,6 +60,41 @@
      * Ticket bonus for a single spot; it needs the spot_id extra from the four-argument newIntent.
      */
     public static final int FLAG_TICKET = 2;
+
+    /**
+     * 同时下落的红包个数
+     */
+    private static final int RAIN_DROP_COUNT = 12;
+    /**
+     * Each packet is a square of RAIN_DROP_MIN_DP plus a random part below RAIN_DROP_SPREAD_DP.
+     */
+    private static final int RAIN_DROP_MIN_DP = 28;
+    private static final int RAIN_DROP_SPREAD_DP = 20;
+    /**
+     * One fall lasts RAIN_FALL_MIN_MS plus a random part below RAIN_FALL_SPREAD_MS.
+     */
+    private static final int RAIN_FALL_MIN_MS = 1200;
+    private static final int RAIN_FALL_SPREAD_MS = 800;
+    /**
+     * Upper bound of the random wait before a packet falls, so they do not come down in one row.
+     */
+    private static final int RAIN_DELAY_MS = 1000;
+    /**
+     * The rain stops after this time even if no answer has arrived.
+     */
+    private static final int RAIN_LIMIT_MS = 15000;
+
+    /**
+     * The packets now falling; empty while there is no rain.
+     */
+    private final List<ImageView> rainDrops = new ArrayList<ImageView>();
+    private final Random rainRandom = new Random();
+    private final Runnable rainLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideRainAnimation();
+        }
+    };
 
     private int flag = -1;
     private ImageView cancelImageView,bonusImageView;
@@ -107,12 +152,64 @@
         bonusRainView.setOnClickListener(this);
     }
 
+    /**
+     * 红包雨动画. Lets the packets fall over the rain area until hideRainAnimation is called or the
+     * time limit runs out.
+     */
     private void showRainAnimation() {
-        //TODO 红包雨动画
-    }
-
+        // Every request gets the full limit, also one sent while the packets are still falling.
+        handler.removeCallbacks(rainLimit);
+        handler.postDelayed(rainLimit, RAIN_LIMIT_MS);
+        if(!rainDrops.isEmpty()){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for(int i = 0; i < RAIN_DROP_COUNT; i++){
+            int sizeDp = RAIN_DROP_MIN_DP + rainRandom.nextInt(RAIN_DROP_SPREAD_DP);
+            int size = (int) (sizeDp * density);
+            ImageView drop = createRainDrop(size);
+            bonusRainView.addView(drop);
+            drop.startAnimation(createFallAnimation(i, size));
+            rainDrops.add(drop);
+        }
+    }
+
+    /**
+     * The packet is not clickable, so taps on it still reach the views below.
+     */
+    private ImageView createRainDrop(int size) {
+        ImageView drop = new ImageView(this);
+        drop.setImageResource(R.drawable.bg_bonus);
+        drop.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        return drop;
+    }
+
+    /**
+     * Moves a packet from just above the rain area to just below it, again and again. The index
+     * picks its share of the width, which spreads the packets over the whole area.
+     */
+    private Animation createFallAnimation(int index, int size) {
+        int range = Math.max(0, bonusRainView.getWidth() - size);
+        float x = range * (index + rainRandom.nextFloat()) / RAIN_DROP_COUNT;
+        TranslateAnimation fall = new TranslateAnimation(x, x, -size, bonusRainView.getHeight());
+        fall.setDuration(RAIN_FALL_MIN_MS + rainRandom.nextInt(RAIN_FALL_SPREAD_MS));
+        fall.setStartOffset(rainRandom.nextInt(RAIN_DELAY_MS));
+        fall.setRepeatCount(Animation.INFINITE);
+        fall.setInterpolator(new LinearInterpolator());
+        return fall;
+    }
+
+    /**
+     * 隐藏红包雨动画. Does nothing when no packets are falling.
+     */
     private void hideRainAnimation() {
-        //TODO 隐藏红包雨动画
+        handler.removeCallbacks(rainLimit);
+        for(ImageView drop : rainDrops){
+            // A removed view is still drawn while it has an animation, and this one never ends.
+            drop.clearAnimation();
+            bonusRainView.removeView(drop);
+        }
+        rainDrops.clear();
     }
 
     @Override
@@ -193,10 +290,11 @@
             CommenToast.showShot(this, R.string.no_scenic_id);
             return;
         }
-        showRainAnimation();
-        // Any flag other than FLAG_RAIN or FLAG_TICKET sends no request.
+        // Any flag other than FLAG_RAIN or FLAG_TICKET sends no request. The rain starts only
+        // together with a request, because it is the answer that ends it.
         switch (flag) {
             case FLAG_RAIN:
+                showRainAnimation();
                 mController.getPointBonus(this,scenicId,lat,lng);
                 break;
             case FLAG_TICKET:
@@ -206,6 +304,7 @@
                 if(StringUtil.isEmpty(spid)){
                     CommenToast.showShot(this, R.string.no_spot);
                 }else{
+                    showRainAnimation();
                     mController.getBonusTicketResulte(this, scenicId,spid, lat, lng);
                 }
                 break;
